Callers that receive a list of consults, messages, patients, groups or physicians from the server each loop over the records themselves. Each one has to gather the ids of physicians that are not stored locally, and duplicates pile up along the way. Physician syncing is worse: the missing member ids found in a physician's embedded groups are thrown away, so those physicians are never fetched. I want array-level sync for each of these record types that returns each missing physician id once. Physician syncing should report the group members it could not find.

Most single-record methods in ModelSync follow the same contract. It applies one JSON record and tells the caller which physicians it had to stand in for with a placeholder, so the caller can fetch them. syncConsult and syncPrivateMessage return one id, or 0 when nothing is missing. syncPatientAndPhysicians and syncPhysicianGroup return a List<Integer>. syncPhysician returns nothing at all. Its group loop calls syncPhysicianGroup for each embedded group, and the comment there says plainly that the returned missing ids are discarded because the method returns nothing.

That discard is a real gap. A physician record can embed a group whose ids name colleagues the device has never seen. syncPhysicianGroup writes a PhysicianPhysicianGroup row pointing at a placeholder for each of them. The caller of syncPhysician never learns those ids, so the link rows keep pointing at ids with no Physician row behind them. Changing the return type from void to List<Integer> fixes this without breaking anyone. Every known caller, in PhysicianSettingsActivity, MessageListLoader and LinkActions, uses syncPhysician as a plain statement, and a value that is ignored still compiles.

The other half of the need is the array level. The program already loops over arrays in several places: consults in SyncerService and RecentConsultsActivity, messages in LabResultsFragment, and groups, patients and physicians in MessageListLoader. Each of those loops has to reinvent the collection of missing ids. The single-record results also repeat. Two consults with the same absent receiver both return that id. syncPatientAndPhysicians can list one id twice, as its own comment admits, when last_updated_by also appears in the physicians array. I want one array method per entity type that applies each record with the existing single-record method and returns the distinct missing ids in the order they were first met.

I keep the single-record methods as the only place where binding happens. The array methods only iterate and collect, so the placeholder rules, the hidden and stored_at preservation and the saved-flag handling for groups are all unchanged. One alternative would be to deduplicate inside syncPatientAndPhysicians itself. That would change what existing callers get today, so I leave that method's result alone and do the deduplication in the new code only.

For collecting I use a LinkedHashSet, which drops repeats and keeps first-seen order, so the fetch order follows the order of the server data. The set is copied into an ArrayList at the end, so the new methods return List<Integer> like the existing ones. That needs imports for LinkedHashSet and Set alongside the existing java.util ones.

Two small private helpers named addMissing do the adding. One takes a single int and one takes a List<Integer>. The int form ignores values of 0 or below. That is required for consults and messages, where 0 means nothing is missing. It also keeps unfetchable ids out of the result: syncPatientAndPhysicians reads its physicians array with optInt, which yields 0 for a non-numeric entry and then adds that 0 to its list. Filtering nonpositive ids only affects the new array results and the new syncPhysician result. The existing list-returning methods still return exactly what they return today.

Inside syncPhysician, the deleted branch now returns an empty list instead of returning early with no value. A removed physician's groups are not synced, so there is nothing to report. The live path collects each group's result through addMissing and returns the set as a list. The comment about discarding becomes false, so I replace it with one saying the ids are gathered and returned. The comment at createOrUpdate(ref) still holds: the physician is saved before its groups, so it never shows up as its own missing member.

The physician array method needs one extra step. Records in one array often reference each other. Physician 42's group may list 7, while 7's own record comes later in the same array. When syncPhysician runs for 42, 7 is genuinely absent and gets reported. By the end of the array, 7 has a row of its own. So after the loop, syncPhysicians keeps only the ids for which the physician Dao's idExists is false. idExists is part of the ORMLite Dao the file already uses. The other array methods never store physicians, so they need no such pass.

Here are the values for a physician array under both the present and the new lines. Take an array holding physician 42, whose one group has ids [42, 7], followed by physician 7, with 7 not yet stored. Today a caller looping with syncPhysician gets nothing back, and the fact that 7 was briefly missing is lost. That happens to be harmless here, but it would be lost just the same if 7 never arrived. With the new lines, syncPhysician for 42 returns [7]. After the loop, 7 exists, so syncPhysicians returns an empty list. If the array held only 42, the result would be [7].

Here is a patient example. Suppose a record has last_updated_by 7 and physicians [7, 9], with neither stored locally. syncPatientAndPhysicians returns [7, 7, 9] today and still does. syncPatients over an array holding that record returns [7, 9]. The patient array method takes the setphys flag and passes it straight to syncPatientAndPhysicians. That way BaseListFragment-style callers that skip link rebuilding can use it as well as those that want the full rebuild.

For null arrays I follow syncPhoneDirectory, which returns without doing anything. Each array method returns an empty list for a null array. Errors are not caught. The first record that throws stops the loop and the exception propagates, with the records before it already saved, as they would be in a caller's own loop. syncConsults throws Exception because syncConsult does. The others declare SQLException and JSONException, since getJSONObject can throw the latter.

One edge case stays as it is on purpose. If a physician array references 7 from a group and also contains a deleted record for 7, then 7 has no row at the end and is reported. The caller fetches it and presumably learns from the server that it is gone. That is the same outcome a single group sync gives today for an unknown member. syncPhysicianGroups keeps the per-group saved-flag behaviour, since each group is still judged only by its own ids.

A test should pin down several things. Repeated ids come back once, in first-seen order. Zero results from consults and messages never appear. A null array gives an empty list. syncPhysician returns an empty list for a deleted record and returns group member ids that have no row. syncPhysicians drops a member that is synced later in the same array and keeps one that never arrives. Existing callers of syncPatientAndPhysicians should still see their duplicate-bearing lists unchanged.

@@ -28,7 +28,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -115,6 +117,26 @@
     }
 
     /**
+     * Applies every consult in the array with syncConsult and returns the distinct ids of the
+     * other physicians that are not stored locally, in the order they were first met. A null
+     * array syncs nothing and returns an empty list.
+     */
+    public static List<Integer> syncConsults(JSONArray consults,
+            DatabaseHelper helper,
+            Physician ref) throws Exception {
+        Set<Integer> missing = new LinkedHashSet<>();
+        if (consults == null) {
+            return new ArrayList<>(missing);
+        }
+
+        for (int i = 0; i < consults.length(); i++) {
+            addMissing(missing, syncConsult(consults.getJSONObject(i), helper, ref));
+        }
+
+        return new ArrayList<>(missing);
+    }
+
+    /**
      * Shorthand that always rebuilds the patient's physician links.
      */
     public static List<Integer> syncPatient(JSONObject jso,
@@ -237,6 +259,26 @@
         return missing;
     }
 
+    /**
+     * Applies every patient in the array with syncPatientAndPhysicians and returns the distinct
+     * ids of referenced physicians that are not stored locally, in the order they were first met.
+     * A null array syncs nothing and returns an empty list.
+     */
+    public static List<Integer> syncPatients(JSONArray patients,
+            DatabaseHelper helper,
+            boolean setphys) throws SQLException, JSONException {
+        Set<Integer> missing = new LinkedHashSet<>();
+        if (patients == null) {
+            return new ArrayList<>(missing);
+        }
+
+        for (int i = 0; i < patients.length(); i++) {
+            addMissing(missing, syncPatientAndPhysicians(patients.getJSONObject(i), helper, setphys));
+        }
+
+        return new ArrayList<>(missing);
+    }
+
     public static void syncPhoneDirectory(JSONArray contacts,
             Dao<PhoneDirectoryContact, Integer> dao) throws SQLException, JSONException {
         // A null array does nothing.
@@ -258,7 +300,11 @@
         }
     }
 
-    public static void syncPhysician(JSONObject jso,
+    /**
+     * Returns the ids of group members that have no local Physician row after the physician and
+     * its embedded groups are saved. A deleted physician returns an empty list.
+     */
+    public static List<Integer> syncPhysician(JSONObject jso,
             DatabaseHelper helper) throws JSONException, SQLException {
         Dao<Physician, Integer> pdao = helper.getPhysicianDao();
         Dao<InsurancePlanPhysician, Integer> ppdao = helper.getInsurancePlanPhysicianDao();
@@ -282,7 +328,7 @@
         // For deleted records...
         if (ref.deleted_at != null) {
             pdao.delete(ref);
-            return;
+            return new ArrayList<>();
         }
 
         // Save insurance plan records
@@ -329,15 +375,46 @@
         pdao.createOrUpdate(ref);
 
         // Save groups
+        Set<Integer> missing = new LinkedHashSet<>();
         JSONArray groups = jso.optJSONArray("groups");
         if (groups != null) {
             for (int i = 0; i < groups.length(); i++) {
                 JSONObject jsonObject = groups.getJSONObject(i);
-                // The missing ids that each group sync returns are discarded, because this method
-                // returns nothing.
-                syncPhysicianGroup(jsonObject, helper);
-            }
-        }
+                // The missing ids that each group sync returns are gathered once each and
+                // returned, so the caller can fetch those members.
+                addMissing(missing, syncPhysicianGroup(jsonObject, helper));
+            }
+        }
+
+        return new ArrayList<>(missing);
+    }
+
+    /**
+     * Applies every physician in the array with syncPhysician and returns the distinct group
+     * member ids that are still not stored locally once the whole array is saved, so a member
+     * that appears later in the same array is not reported. A null array returns an empty list.
+     */
+    public static List<Integer> syncPhysicians(JSONArray physicians,
+            DatabaseHelper helper) throws JSONException, SQLException {
+        Set<Integer> missing = new LinkedHashSet<>();
+        if (physicians == null) {
+            return new ArrayList<>(missing);
+        }
+
+        for (int i = 0; i < physicians.length(); i++) {
+            addMissing(missing, syncPhysician(physicians.getJSONObject(i), helper));
+        }
+
+        // Members synced later in the array now have rows of their own
+        Dao<Physician, Integer> pdao = helper.getPhysicianDao();
+        List<Integer> result = new ArrayList<>();
+        for (int npi : missing) {
+            if (!pdao.idExists(npi)) {
+                result.add(npi);
+            }
+        }
+
+        return result;
     }
 
     /**
@@ -400,6 +477,25 @@
     }
 
     /**
+     * Applies every group in the array with syncPhysicianGroup and returns the distinct member
+     * ids that have no local Physician row, in the order they were first met. A null array syncs
+     * nothing and returns an empty list.
+     */
+    public static List<Integer> syncPhysicianGroups(JSONArray groups,
+            DatabaseHelper helper) throws JSONException, SQLException {
+        Set<Integer> missing = new LinkedHashSet<>();
+        if (groups == null) {
+            return new ArrayList<>(missing);
+        }
+
+        for (int i = 0; i < groups.length(); i++) {
+            addMissing(missing, syncPhysicianGroup(groups.getJSONObject(i), helper));
+        }
+
+        return new ArrayList<>(missing);
+    }
+
+    /**
      * Same binding rules as syncConsult: returns the other physician's id when that physician is
      * not stored, otherwise 0.
      */
@@ -460,4 +556,37 @@
 
         return missing;
     }
+
+    /**
+     * Applies every message in the array with syncPrivateMessage and returns the distinct ids of
+     * the other physicians that are not stored locally, in the order they were first met. A null
+     * array syncs nothing and returns an empty list.
+     */
+    public static List<Integer> syncPrivateMessages(JSONArray messages,
+            DatabaseHelper helper,
+            Physician ref) throws SQLException, JSONException {
+        Set<Integer> missing = new LinkedHashSet<>();
+        if (messages == null) {
+            return new ArrayList<>(missing);
+        }
+
+        for (int i = 0; i < messages.length(); i++) {
+            addMissing(missing, syncPrivateMessage(messages.getJSONObject(i), helper, ref));
+        }
+
+        return new ArrayList<>(missing);
+    }
+
+    // Ids of 0 or below mean nothing is missing, or cannot be fetched, and are skipped
+    private static void addMissing(Set<Integer> into, int id) {
+        if (id > 0) {
+            into.add(id);
+        }
+    }
+
+    private static void addMissing(Set<Integer> into, List<Integer> ids) {
+        for (int id : ids) {
+            addMissing(into, id);
+        }
+    }
 }
